The WeChat payment bean carries the codes and signing values from the order response, but it cannot say whether that response can actually be paid. Each caller must compare return_code and result_code itself and check that appid, mch_id, prepay_id, nonce_str, timestamp and sign are all present. Otherwise it hands WeChat an incomplete request. The bean should answer three questions itself: did both codes report success, which of the values needed to launch the payment are still empty, and, when the order cannot be paid, a short readable reason.

Right now the bean is a bag of strings. Every field has a getter and a setter that store or return it unchanged, and the header comment says plainly that there are no checks between fields. That is accurate, and it is also the gap. The bean holds a full unified-order response: return_code and return_msg for the call itself, result_code for the business step, and the values the client later signs and sends to WeChat. Yet nothing on the bean relates these fields to each other.

The payment handler creates the API from getAppid(), and it and an older fragment that does the same job then copy getMch_id(), getPrepay_id(), getNonce_str(), getTimestamp() and getSign() straight into the payment request. Nothing in that path asks whether return_code said the call went through. If the server answers with a failure, prepay_id is probably null, and a request with a null prepayId goes out anyway. The only symptom is then whatever the WeChat app does with it. The knowledge of what makes a usable order belongs with the type that holds the order.

I want the bean to answer three things. First, whether the response reports success, split into the communication step and the business step so a caller can tell them apart. Second, which launch values are still empty. Third, a single human-readable reason when the order cannot be paid, plus a yes/no "ready to pay" built from the first two.

The success tests compare against the literal "SUCCESS", which is the value WeChat puts in both code fields. I keep it in one private static final constant so both comparisons use the same text. I call equals on the constant, not on the field, so a null return_code or result_code simply counts as failure instead of throwing. I deliberately use exact equals and not equalsIgnoreCase. The server sends the uppercase form, and treating "success" as success would hide a malformed response rather than report it.

isReturnSuccess sits next to getReturn_code and isResultSuccess next to getResult_code, so each interpretation lives beside the raw accessor it reads. isSuccess requires both. A response with return_code "SUCCESS" and result_code "FAIL" is a real case: the call reached the server, but the order was refused. It must not pass.

For the missing values, I return a list of field names rather than a boolean. A caller that wants to report the problem then has something concrete to show. The names are the snake_case spellings the bean already uses (appid, mch_id, prepay_id, nonce_str, timestamp, sign), in the order the handler consumes them. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state and mutate it.

"Empty" means null or a zero-length string. I do not trim. A value of only spaces is odd, but it is still a value the server chose to send. Deciding it is blank would be a policy the bean has no grounds for.

appid is special. It starts with a preset string rather than null, so it only shows up as missing if someone explicitly sets it to null or to an empty string. That matches how getAppid already behaves: until setAppid replaces it, callers get the preset. The check reports exactly what getAppid would hand to the API factory and makes no claim about whether that string is a good one. The inherited appId read through getAppId is a different field, and I leave it out of the check because the handler does not use it to build the request.

The failure reason follows the order in which things can go wrong. If return_code is not success, the reason is return_msg when the server supplied one, since that is the server's own explanation; otherwise it is "return_code=" followed by the raw value, which may be "null". If the return step passed but result_code did not, the reason is "result_code=" plus its value. If both passed but launch values are missing, the reason is "missing " plus the list's own string form. When nothing is wrong the method returns null, so "no reason" and "ready" line up. isReadyToPay is isSuccess combined with an empty missing list. It does not call the message method, so it does not depend on null as a signal.

I considered other shapes. A single validate method that throws would force every caller into exception handling for what is an ordinary outcome of a payment call, and nothing in the bean throws today. An enum of states would be tidier in theory, but it would need a new type for three answers that booleans and a string already give. Parsing endTime or timestamp into dates or numbers would be useful elsewhere, but it is a different concern. The fragment that parses endTime uses its own format, and folding that in here would change what the bean promises about those strings.

Some examples, starting with the normal case. With return_code "SUCCESS", result_code "SUCCESS", appid left at its preset, and mch_id, prepay_id, nonce_str, timestamp and sign all filled, the results are: isSuccess true, getMissingPayFields an empty list, isReadyToPay true, getFailureMessage null. Today the same bean simply flows into the request, which is also right in this case.

Now a failed order. With return_code "FAIL", return_msg null, and prepay_id null, isReturnSuccess is false and getFailureMessage gives "return_code=FAIL". getMissingPayFields would list prepay_id, but the message reports the earlier failure first. Today that bean would still be copied into the request with a null prepayId.

A third case: both codes "SUCCESS", but sign and nonce_str empty strings. getMissingPayFields gives nonce_str then sign in that order, and the message reads "missing [nonce_str, sign]".

Nothing existing changes. Every getter and setter keeps its signature and body, toString still prints the same fields, and the field set is untouched except for one static constant. Gson and similar field-based mappers skip static constants, so the parsed shape stays as it is. The bean is probably only read from server responses. Whether anything serializes it back through getters still has to be checked, because new is-methods could then appear as extra keys. The header comment's "no checks between fields" becomes false and is reworded to describe the new judgments. Three java.util imports come in for the list.

Tests should pin down several things. A null return_code and a lowercase "success" are both failures. result_code "FAIL" with return_code "SUCCESS" fails isSuccess and yields "result_code=FAIL". A return_msg is preferred over the raw return_code. The missing list keeps its fixed order and rejects modification. appid counts as present until set to an empty value. The fully populated case yields a null message and isReadyToPay true.

@@ -2,15 +2,26 @@
  * Holds one payment order's data on top of everything inherited from PayBaseBean. It adds signing
  * values such as timestamp, nonce_str, sign and prepay_id, the return and result codes and
  * message, plus endTime, outTradeNo and remainingIntegral. Each accessor stores or returns its
- * field unchanged, with no checks between fields, and the snake_case names are kept as they are in
- * the getters and setters.
+ * field unchanged, and the snake_case names are kept as they are in the getters and setters. On
+ * top of the plain accessors the bean can judge the order response as a whole: whether both the
+ * return and result codes report success, which of the values needed to launch the payment are
+ * still empty, and a readable reason when the order cannot be paid.
  */
 package com.zx.a2_melvatec.core.bean.wechat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 微信支付
  */
 public class WechatPayBean extends PayBaseBean {
+
+    /**
+     * Value that return_code and result_code carry when the call and the business step succeed.
+     */
+    private static final String SUCCESS = "SUCCESS";
 
     /**
      * timestamp is kept as a String, not a number, so it passes through exactly as received.
@@ -60,6 +71,34 @@
         return prepay_id;
     }
 
+    /**
+     * Names of the values needed to launch the payment that are still null or empty, in the order
+     * appid, mch_id, prepay_id, nonce_str, timestamp, sign. The list is empty when all of them are
+     * present and cannot be modified.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(appid)) {
+            missing.add("appid");
+        }
+        if (isEmpty(mch_id)) {
+            missing.add("mch_id");
+        }
+        if (isEmpty(prepay_id)) {
+            missing.add("prepay_id");
+        }
+        if (isEmpty(nonce_str)) {
+            missing.add("nonce_str");
+        }
+        if (isEmpty(timestamp)) {
+            missing.add("timestamp");
+        }
+        if (isEmpty(sign)) {
+            missing.add("sign");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public int getRemainingIntegral() {
         return remainingIntegral;
     }
@@ -68,14 +107,56 @@
         return result_code;
     }
 
+    /**
+     * Whether the business step of the order succeeded, that is result_code is exactly "SUCCESS".
+     * A null or any other value counts as failure.
+     */
+    public boolean isResultSuccess() {
+        return SUCCESS.equals(result_code);
+    }
+
     public String getReturn_code() {
         return return_code;
     }
 
+    /**
+     * Whether the communication step of the order call succeeded, that is return_code is exactly
+     * "SUCCESS". A null or any other value counts as failure.
+     */
+    public boolean isReturnSuccess() {
+        return SUCCESS.equals(return_code);
+    }
+
+    /**
+     * Whether both return_code and result_code report success.
+     */
+    public boolean isSuccess() {
+        return isReturnSuccess() && isResultSuccess();
+    }
+
     public String getReturn_msg() {
         return return_msg;
     }
 
+    /**
+     * Describes why the order cannot be paid, or returns null when it can. A failed return_code
+     * reports return_msg when there is one, a failed result_code reports its value, and otherwise
+     * the missing payment values are listed.
+     */
+    public String getFailureMessage() {
+        if (!isReturnSuccess()) {
+            return isEmpty(return_msg) ? "return_code=" + return_code : return_msg;
+        }
+        if (!isResultSuccess()) {
+            return "result_code=" + result_code;
+        }
+        List<String> missing = getMissingPayFields();
+        if (!missing.isEmpty()) {
+            return "missing " + missing;
+        }
+        return null;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -88,6 +169,13 @@
         return trade_type;
     }
 
+    /**
+     * Whether the order reports success and carries every value needed to launch the payment.
+     */
+    public boolean isReadyToPay() {
+        return isSuccess() && getMissingPayFields().isEmpty();
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -138,6 +226,10 @@
 
     public void setTrade_type(String trade_type) {
         this.trade_type = trade_type;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
